The mesh RSSI parser trusts any length byte it finds once the anchor sits at index 1. In the plain framing mode, a stray 0x65 at index 1 followed by a large garbage length makes the parser wait for up to 260 bytes. Meanwhile it holds back the valid frames that arrive behind it. I want an optional upper bound on the data length, off by default. A frame that claims more than the bound should be reported as an error, and parsing should resync instead of stalling. Bit-stuffed frames should be held to the same bound.

In the non-bit-stuffing branch, the parser resyncs only on the anchor. It drops leading bytes until header[1] equals MeshRSSIMessage.Anchor and then reads the length as header[4] & 0xFF. If the buffer holds fewer than messageSize + 5 bytes, it returns and waits. Nothing checks whether that length is plausible. The anchor is a single byte value, so it can easily appear inside noise or inside the payload of a frame whose start was lost. When that happens, the parser commits to whatever the fifth byte says.

Take a buffer that starts 00 65 00 00 FF, followed by a real 10-byte frame. Today messageSize is 255, the buffer holds far fewer than 260 bytes, and AppendBytes returns. The real frame sits unparsed until roughly 250 more bytes have arrived. Those bytes are then swallowed into one bogus frame, which Parse will most likely reject, and the good frame is lost with it. On a link that carries short RSSI reports, a single false anchor costs many messages.

I add an optional limit, maxDataLength, with a getter and a setter in the same style as useBitStuffingAlgorithm. Zero, which is the default for an int field, means no limit, so every existing caller behaves exactly as before. That includes the plain and bit-stuffing parsers that are fed RSSI frames in the tests. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no meaning and would otherwise silently act like zero. I leave the constructors alone. A limit is a tuning knob that callers set after construction, and four constructors are already enough overloads.

In the plain branch, the check goes right after messageSize is computed. At that point the buffer is known to hold at least 5 bytes and header is a real view. When the limit is on and messageSize exceeds it, the parser takes exactly one byte with buffer.Get(1), reports it through an ErrorMessage built by MessageFactory, and continues the outer loop. The `while (buffer.getSize() > 4)` condition then decides whether another header can be viewed. The anchor-resync loop then drops bytes until the next 0x65 at index 1. Dropping only one byte matters. The real frame may begin just one byte after the false anchor, so skipping the whole claimed length, or even the 5-byte header, could eat it.

There is another design the code suggests: treat an oversized length as a partial frame and keep returning. That is precisely today's stall, so it does not help. Another option is to flush the whole buffer, but that throws away bytes that may contain a valid frame. A one-byte resync fits the existing skipBytes logic best.

With the limit set to 32, the example above changes. The length 255 exceeds 32, so the 00 is dropped and reported as "Data length 255 exceeds the limit of 32, skipping 00". The resync loop then drops the bytes that do not put an anchor at index 1 and reports them as unknown leading bytes. Once the real frame's anchor lines up, it parses normally. A frame whose length byte is 20 under a limit of 32 is untouched and still needs 25 bytes.

In the bit-stuffing branch, the framing comes from the encoder, so there is no stall. Still, a limit that applies only to one mode would be surprising. After the existing check that rejects decoded frames under 5 bytes, decoded_message[4] is safe to read. If it exceeds the limit, the frame is reported with its hex dump and skipped, just like the short-frame case. I also extend the class Javadoc so that it mentions the optional bound and its default.

Tests should cover several cases. With the default limit, existing streams must parse unchanged. With a limit set, a false anchor carrying a large length must produce an error, and the valid frame that follows must still be received. A frame whose length equals the limit must be accepted, since the comparison is strictly greater than. An oversized bit-stuffed frame must produce an error and no message. A negative value passed to the setter must throw.

@@ -9,6 +9,8 @@
 /**
  * Same framing choice as the plain mesh parser, but the anchor sits at index 1 and the header is 5
  * bytes. The mode is off by default and is read on every call.
+ * An optional upper bound on the data length (0, the default, means no bound) rejects frames whose
+ * length byte is implausible, so a spurious anchor does not stall the parser.
  */
 public class MeshRSSIParser extends ProtocolParser {
     //region Fields
@@ -19,6 +21,18 @@
     }
     public void setUseBitStuffingAlgorithm(boolean useBitStuffingAlgorithm) {
         this.useBitStuffingAlgorithm = useBitStuffingAlgorithm;
+    }
+
+    // Largest accepted value of the length byte (header[4]); 0 disables the check.
+    protected int maxDataLength;
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+    public void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException(String.format("Maximum data length cannot be negative: %d", maxDataLength));
+        }
+        this.maxDataLength = maxDataLength;
     }
 
     //endregion
@@ -75,6 +89,14 @@
                     continue;
                 }
 
+                // Decoded frames whose length byte exceeds the configured limit are rejected too.
+                if (maxDataLength > 0 && (decoded_message[4] & 0xFF) > maxDataLength) {
+                    ErrorMessage err_msg = (ErrorMessage) MessageFactory.CreateMessage(ErrorMessage.class);
+                    err_msg.setDescription(String.format("Data length %d exceeds the limit of %d %s", decoded_message[4] & 0xFF, maxDataLength, RFPPFHelper.ByteArrayToHexString(decoded_message)));
+                    MessageError(err_msg);
+                    continue;
+                }
+
                 try {
                     MeshRSSIMessage msg = (MeshRSSIMessage) MessageFactory.CreateMessage(MeshRSSIMessage.class);
                     msg.Parse(decoded_message);
@@ -120,6 +142,16 @@
 
                 int messageSize = header[4] & 0xFF;
 
+                // A length above the configured limit means the anchor match was spurious: drop one
+                // byte and resync instead of waiting for a frame that will never arrive.
+                if (maxDataLength > 0 && messageSize > maxDataLength) {
+                    byte[] dropped = buffer.Get(1);
+                    ErrorMessage err_msg = (ErrorMessage) MessageFactory.CreateMessage(ErrorMessage.class);
+                    err_msg.setDescription(String.format("Data length %d exceeds the limit of %d, skipping %s", messageSize, maxDataLength, RFPPFHelper.ByteArrayToHexString(dropped)));
+                    MessageError(err_msg);
+                    continue;
+                }
+
                 // Frame is 5 header bytes plus header[4], so length 20 needs 25 bytes. Partial
                 // frames stay buffered.
                 if (buffer.getSize() < messageSize + 5) {
